When someone reports a topic, the screen closes and says the report has been sent before anything has been stored. If the portal lookup or the save then fails, nothing is filed and the user never finds out. Text typed for "other problem" is lost as well.

The confirmation should appear, and the screen close, only once the report is really saved. While sending is under way, the reason list should look inactive and ignore taps. If sending fails while the screen is still open, the user should see why and be able to send the same report again or cancel.

The weakness is in sendReport. It starts getPortal, which answers through a GetCallback, and then calls finish and shows the your_report_has_been_sent toast on the very next lines. At that moment no lookup has answered and no Report has been saved. The toast therefore states something the code does not know, and the screen is closing before the outcome exists.

The other half of the problem is in saveReport. It only acts when e is null, so a failed lookup simply ends there. When the lookup succeeds, it calls saveInBackground with no callback, so an error from the save goes nowhere either. A complaint is something a person files once and then trusts to be handled, which makes a silent loss worse here than on most screens.

A concrete case shows it. The user taps the annoying item, and sendReport runs with "itsAnnoyingOrBadTaste" and a null body. Suppose the device has no connection and the save fails. Under the present lines the screen closes, the toast says the report has been sent, and nothing is stored. With the new lines the list dims, the screen stays, and a dialog shows the message of the ParseException with a button to send again.

The second case is the free text one. Say the user types "fake prize links" and the lookup fails. Today that text is passed as body to a function that drops it, and the screen where it was typed is already closing. In the new version the same reason and body are kept by the failure dialog, so its positive button calls sendReport with "fake prize links" again and nothing has to be retyped.

The smallest alternative would be to move finish and the toast into the success path and show a second toast on failure. I reject that because it leaves the user with a message and no way back to the typed text. Parse's saveEventually is another candidate, since it queues a save for later. It does nothing for a failed portal lookup, though, and it still could not justify a toast that says the report has been sent. Waiting for the real result covers both failure points with one mechanism.

saveReport stays in the companion and gets a function parameter, onResult, that receives the error or null. It calls onResult with the lookup error straight away when there is one, and otherwise passes the outcome of the save on through a SaveCallback. That leaves one place, onReportResult, that decides what the user sees, and it does not need to know which of the two steps failed. The cost is that the pending callback now holds the activity until the requests finish. That is acceptable, because the activity is exactly what has to react.

The portal parameter also has to become nullable. saveReport declares it as Portal, while the GetCallback lambda hands over a platform type that is probably null whenever e is set. Kotlin checks such a value when it is passed to a non-null parameter, so a failed lookup may throw before the e == null test is even reached. With Portal? the error branch is safe to enter. After that branch I use portal!!, which keeps the assumption the present code already makes: no error means there is a portal.

Keeping the screen open creates a new risk, namely a second tap while the first report is on its way. A sending property guards against it. sendReport returns at once when sending is true, and sets it before calling getPortal, so the order still holds if getPortal ever answers synchronously. onItemClick makes the same check first, because otherwise the "other problem" item could still ask for text that sendReport would then ignore.

The two checks are not redundant. The one in onItemClick stops new input from being started, while the one in sendReport covers a text dialog that was already open, for example after a quick double tap on that item. sendReport is public and keeps its signature, so any caller still compiles, but it now does nothing during a pending send and no longer closes the screen immediately.

The user also needs to see that the tap was taken, since the screen no longer vanishes. The setter of sending lowers the alpha of recyclerView to 0.5 and restores it to 1. Tying that to the property means the look and the lock cannot drift apart. A progress dialog would be more explicit, but it would need wording or a helper that I would first have to check for, and the dimmed list says enough for a short wait.

For the failure dialog I use AlertDialog from appcompat, which the Toolbar import already relies on. Its title and positive button reuse R.string.report and R.string.send_report, and the negative button uses the platform's cancel label, so no new resource is needed. The message is the localizedMessage of the exception. That text can be terse and is probably not translated, but it is an honest reason, and a friendlier wording can come later together with translations.

Leaving the screen early needs care. If the user presses back during the wait, the requests continue. A success still calls finish, which is harmless on an activity that is already finishing, and still shows the toast, so the confirmation is not lost. A failure must not open a dialog on a dead activity, because Android throws when a window is attached to one, so that path checks isFinishing and isDestroyed first. In that case the failure stays silent, which is the limit of what this screen can do.

Rotation is similar. If the activity is recreated during a send, the new instance starts with sending false, so the list is active again while the old request completes. The toast still appears on success, but a quick user could file twice. Guarding against that would mean moving the send out of the activity, which I consider too much for this step. I also rely on both callbacks arriving on the main thread. Parse does that by default for its own callbacks, and getPortal probably passes through the same route, but that should be confirmed.

Tests should pin down the order of events. With a lookup that has not answered, the activity is not finishing, no toast has appeared, and a second sendReport starts no second lookup. With a successful save, the activity finishes and the confirmation appears once. With an error from the lookup, and separately from the save, the screen stays open, the list returns to full alpha, and the dialog carries the exception's message. Choosing to send again must repeat the same reason and body, and cancelling must send nothing and leave the reasons usable.

@@ -2,18 +2,21 @@
  * Shows a list of reasons for reporting a topic and files the chosen complaint. onCreate wires a
  * SettingsAdapter to the RecyclerView, reads the topic id extra and then calls init to fill the
  * list. A click maps the item id to a reason key; the "other problem" item first asks the user for
- * text. sendReport fetches the Portal asynchronously and hands it to the static saveReport, while
- * the screen closes and a toast appears without waiting for that result.
+ * text. sendReport fetches the Portal asynchronously and hands it to the static saveReport. The
+ * list is locked until the result arrives: success closes the screen with a toast, and a failure
+ * opens a dialog from which the same report can be sent again.
  */
 package com.fenranex.ghanadating.views.report
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.parse.GetCallback
 import com.parse.ParseException
+import com.parse.SaveCallback
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.base.Application
 import com.fenranex.ghanadating.base.BaseActivity
@@ -33,6 +36,15 @@
      * the activity is started without that extra.
      */
     private var topicId: String? = null
+    /**
+     * True from the start of a report until it has failed. It stays true after a success, because
+     * the screen is closing then. The list is dimmed while it is set.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            recyclerView?.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * The ids arrive from the SettingsItem entries built in init, so each branch must use the same
@@ -41,6 +53,11 @@
      */
     private val onItemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
+            // Checked here as well as in sendReport, so that nobody is asked for text that would
+            // then be ignored.
+            if (sending) {
+                return
+            }
             if (id == ID_ANNOYING_OR_BAD_TASTE) {
                 sendReport("itsAnnoyingOrBadTaste", null)
             } else if (id == ID_PORNOGRAPHY) {
@@ -87,14 +104,47 @@
     }
 
     /**
-     * getPortal answers later through its callback, but finish and the toast run at once. The
-     * activity therefore closes whatever the lookup or save later returns, and the callback calls
-     * the static saveReport, which needs no activity.
+     * Locks the list and files the report. The screen stays open until onReportResult learns
+     * whether the portal lookup and the save both succeeded. A call made while another report is
+     * on its way does nothing.
      */
     fun sendReport(reason: String, body: String?) {
-        Application.instance.getPortal(GetCallback<Portal> { portal, e -> saveReport(reason, body, portal, e) })
-        finish()
-        DialogHelper.showToast(this.getActivity(), getString(R.string.your_report_has_been_sent), false)
+        if (sending) {
+            return
+        }
+        sending = true
+        Application.instance.getPortal(GetCallback<Portal> { portal, e ->
+            saveReport(reason, body, portal, e) { error -> onReportResult(reason, body, error) }
+        })
+    }
+
+    /**
+     * A success is confirmed even if the user has already left the screen. A failure unlocks the
+     * list, and its dialog is shown only while the activity can still hold a window.
+     */
+    private fun onReportResult(reason: String, body: String?, e: ParseException?) {
+        if (e == null) {
+            finish()
+            DialogHelper.showToast(this.getActivity(), getString(R.string.your_report_has_been_sent), false)
+            return
+        }
+        sending = false
+        if (!isFinishing && !isDestroyed) {
+            showSendFailedDialog(reason, body, e)
+        }
+    }
+
+    /**
+     * Keeps the reason and body, so that sending again does not make the user type the text twice.
+     * Cancelling sends nothing and leaves the screen open.
+     */
+    private fun showSendFailedDialog(reason: String, body: String?, e: ParseException) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(e.localizedMessage)
+                .setPositiveButton(R.string.send_report) { _, _ -> sendReport(reason, body) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @Override
@@ -137,16 +187,19 @@
         }
 
         /**
-         * When the portal lookup fails, e is non-null and nothing is saved, with no retry or
-         * message. Otherwise the report is built from the portal, reason and optional body, and it
-         * is stored in the background.
+         * When the portal lookup fails, e is non-null, nothing is saved and onResult receives e.
+         * Otherwise the report is built from the portal, reason and optional body and stored in
+         * the background, and onResult receives the error of that save, or null on success.
          */
-        private fun saveReport(reason: String, body: String?, portal: Portal, e: ParseException?) {
-            if (e == null) {
-                val report = Report()
-                report.initTopicComplaint(portal, reason, body)
-                report.saveInBackground()
+        private fun saveReport(reason: String, body: String?, portal: Portal?, e: ParseException?,
+                               onResult: (ParseException?) -> Unit) {
+            if (e != null) {
+                onResult(e)
+                return
             }
+            val report = Report()
+            report.initTopicComplaint(portal!!, reason, body)
+            report.saveInBackground(SaveCallback { error -> onResult(error) })
         }
     }
 }
